The wait before a verification email can be resent is always 60 seconds, however many codes the same user has already requested. Someone whose mail is merely slow can therefore pile up a new code every minute. Make the wait grow with repeated resends in the same view model: 60 seconds after the first successful resend for a user, 120 after the second, and 300 after the third and every later one. Failed sends must not lengthen it, and a different user starts at 60 again. The displayed timer must match the actual wait, and calling startResendCountdown() directly must still give 60 seconds.

The cooldown length is the literal 60, and it stands in three places. startResendCountdown writes resendTimer = 60, its loop runs for (i in 60 downTo 1), and the success branch of resendVerificationEmail builds a fresh ResendEmailVerificationState with resendTimer = 60 before it calls startResendCountdown. Nothing around those places records how many codes have already been sent, so the tenth resend is followed by the same wait as the first.

That matters because slow mail is a likely reason for pressing resend again. With a flat minute, the user is soon offered another try, and several codes can arrive together with no clue which one is current. A first retry after 60 seconds is reasonable, but later ones should wait longer. I use 60, 120 and 300 seconds and stay at 300 from then on, so the wait never grows without limit. A short list of values is easier to read and adjust than a doubling formula with a cap.

The length has to reach both the initial timer value and the loop bound, otherwise the displayed number and the real wait drift apart. I move the countdown body into a private function that takes the number of seconds, and I keep startResendCountdown() as a public function without parameters that passes the first value, 60. A default parameter on the public function would also work, but it would let a screen choose its own wait, and nothing asks for that. The growth should be decided in one place, inside the view model.

To know which wait comes next, I remember the user of the last successful send and the position in the list that was used for it. A small helper returns position 0 when the user differs, and otherwise the next position, held at the last index of the list. The user check is needed because resendVerificationEmail receives userId on every call, and the view model obtained in the login screen could probably serve more than one account during its life. I keep only the most recent user. Switching from one user to another and back therefore starts again at 60, which is acceptable for a wait meant to help rather than punish.

The position is worked out when resendVerificationEmail is called, before the coroutine starts, and it is stored only in the success branch. This order helps with a double tap. The login form calls resendVerificationEmail(userId) directly from a clickable, so two requests can be in flight at once. If each success simply increased a counter, two quick taps would push the user straight to 120 seconds. Because both calls read the position before either has stored one, both arrive at the same position and the wait stays at 60.

Failures need no extra handling. The else branch does not touch the stored user or position, so a network error leaves the next successful send with the wait it would have had anyway. A send that succeeds while a countdown is still running does count as a further resend and moves to the next wait. I leave the decision about when a send is permitted as it is, since this work only concerns how long the cooldown lasts.

Take user 7 with four successful resends, each made after the previous countdown has ended. Under the present lines resendTimer starts at 60 every time, and canResend becomes true about 60 seconds later. Under the new lines the waits are 60, 120, 300 and 300 seconds. If the second of those four attempts fails instead, the three that succeed give 60, 120 and 300. If user 8 then requests a code, the wait is 60 again.

The way the loop ticks stays the same. It still delays one second before each update, so with 120 the timer shows 120 for the first two seconds and reaches 1 when the wait is over. The comment above the loop names 60 twice and would become false, so it has to speak of the given number of seconds. The comment at the top of the file should also mention that the cooldown grows. The state class needs no new field, because resendTimer already carries the number to display.

Tests with virtual time and a fake repository should pin down the sequence 60, 120, 300, 300 for one user, checking both the initial resendTimer and the moment canResend turns true. Further cases should cover a failure between two successes, a change of user, two overlapping calls that both succeed and leave the wait at 60, and a direct startResendCountdown() call that still gives 60 after several resends.

@@ -1,6 +1,7 @@
 /*
  * Sends a new email verification code and then enforces a cooldown before another resend is
- * allowed. Progress, messages, the seconds left and the canResend flag all live in one StateFlow
+ * allowed. The cooldown gets longer each time the same user is sent another code, up to a limit.
+ * Progress, messages, the seconds left and the canResend flag all live in one StateFlow
  * that the screen observes. Most updates copy the current value so that unrelated fields survive.
  */
 package com.lanvetix.app.presentation.viewmodel
@@ -19,6 +20,14 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Cooldown lengths in seconds for the first, second and third successful resend to the same
+         * user. The last one also applies to every later resend.
+         */
+        val RESEND_COOLDOWNS = listOf(60, 120, 300)
+    }
+
     /**
      * Only this class writes to this holder. Observers get the read-only resendEmailState view of
      * it.
@@ -28,9 +37,17 @@
 
     private var countdownJob: Job? = null
 
+    // User of the last successful resend and the index in RESEND_COOLDOWNS that was used for it.
+    private var cooldownUserId: Int? = null
+    private var cooldownStep = 0
+
     fun startResendCountdown() {
+        startCountdown(RESEND_COOLDOWNS.first())
+    }
+
+    private fun startCountdown(seconds: Int) {
         _resendEmailState.value = _resendEmailState.value.copy(
-            resendTimer = 60,
+            resendTimer = seconds,
             canResend = false
         )
 
@@ -39,9 +56,9 @@
         countdownJob?.cancel()
         // Ticks once per second, then allows resending again
         countdownJob = viewModelScope.launch {
-            // Waits one second before each update while counting from 60 down to 1, so canResend
-            // only becomes true about 60 seconds after the call.
-            for (i in 60 downTo 1) {
+            // Waits one second before each update while counting from the given seconds down to 1,
+            // so canResend only becomes true about that many seconds after the call.
+            for (i in seconds downTo 1) {
                 delay(1000)
                 _resendEmailState.value = _resendEmailState.value.copy(
                     resendTimer = i
@@ -51,7 +68,16 @@
         }
     }
 
+    private fun nextCooldownStep(userId: Int): Int =
+        if (userId == cooldownUserId) {
+            minOf(cooldownStep + 1, RESEND_COOLDOWNS.lastIndex)
+        } else {
+            0
+        }
+
     fun resendVerificationEmail(userId: Int) {
+        // Read before the request starts, so overlapping calls count as a single resend.
+        val step = nextCooldownStep(userId)
         viewModelScope.launch {
             _resendEmailState.value = _resendEmailState.value.copy(
                 isLoading = true,
@@ -64,10 +90,12 @@
                 // earlier error message.
                 _resendEmailState.value = ResendEmailVerificationState(
                     successMessage = result.getOrNull(),
-                    resendTimer = 60
+                    resendTimer = RESEND_COOLDOWNS[step]
                 )
-                // The cooldown starts only after a successful send.
-                startResendCountdown()
+                // The cooldown starts, and the next one grows, only after a successful send.
+                cooldownUserId = userId
+                cooldownStep = step
+                startCountdown(RESEND_COOLDOWNS[step])
             } else {
                 _resendEmailState.value = _resendEmailState.value.copy(
                     isLoading = false,
